The feedback checks are one long scenario: empty box, first send, repeat send and offline send run in sequence on one screen and one server. A failure early on hides every later case. The offline check only works because the repeat-send toast came first, which is why it waits for a count of two. Some outcomes are never checked: that a refused repeat leaves exactly one stored row, and that an offline send stores nothing. The user id used, "1", cannot show that the id really comes from the saved user. The menu check also never confirms that each item starts exactly one screen.

The feedback test today is a single method, feedbackIsPostedOnceAndAnEmptyBoxSendsNothing. It sets the saved user to "1", builds one FeedbackActivity and drives it through four situations in order. It clicks send on an empty box and expects no dialog. It sends the rust message and expects an AlertDialog, an emptied box and one stored row whose imei is "1". It sends the same text again and expects the "already given" toast. Finally it stops the server, sends the onion question, waits until ShadowToast.shownToastCount() is 2, and expects the "not connected" message. Each step inherits state from the one before it.

That chaining is the main weakness. Suppose the duplicate refusal stops showing its toast. The waitFor on getTextOfLatestToast never succeeds, and the test reports a timeout at the third step. Nobody learns whether the offline path still works. The reverse also holds. The offline wait only means "the offline toast appeared" because exactly one toast, the duplicate one, came before it. Reordering the steps or adding another toast anywhere would silently change what that count of 2 refers to.

I want each behaviour in its own test, so a failure names the behaviour that broke. The StandInServerRule is a field-level rule, so every test method probably gets a fresh server and store. Robolectric also resets the toast and dialog shadows and the application's preferences between tests. That makes four small tests cheap and independent. It also removes the counting trick. In a test that stops the server before its first send, the offline toast is the first one, so the wait becomes shownToastCount() == 1.

Splitting alone loses nothing, but the split shows checks the long form never made. The duplicate case asserts the toast text and never looks at the store. A screen that shows the right toast but still posts the second copy would pass. The new duplicate test asks store().where("feedback", "msg", RUST) for exactly one row after both sends. The offline test likewise never confirmed that nothing landed in the store. I add that the onion question has no stored row and that no dialog appeared, since the dialog means success. The store is probably held apart from the HTTP server, so querying it after server().stop() should still work. That is worth keeping in mind if the rule's internals ever change.

The empty-box case kept only the dialog check. I add that the store holds no feedback row at all for imei "1". where is already used with the "msg" field, so querying by another field of the same record should behave the same. This check is as immediate as the dialog check beside it. If the activity posted asynchronously, an instant check would be weak, but no weaker than the existing assertion.

The imei check is also weaker than it looks. With the saved user "1" and the expected imei "1", a screen that sent a hard-coded "1" would pass. In the posting test I save user "7" instead. The stored row must then carry "7", which only happens if the id really comes from Sharedpreferances. Today: setUserForTra("1") gives imei "1", and a constant "1" also gives "1", so the two cases look the same. After the change: setUserForTra("7") gives "7" from a correct screen, while a constant gives "1" and fails.

To keep four tests from repeating the same setup, I add two private helpers. One saves the user and builds a set-up FeedbackActivity. The other writes text into R.id.box and clicks R.id.send. The two messages become constants, RUST and ONION. The duplicate test sends RUST twice and must match it exactly, and typing the Devanagari text twice is where a stray character would creep in. The helpers call only what the file already calls: setUserForTra, Robolectric.buildActivity(...).setup().get(), findViewById, setText and performClick. No new import is needed. EditText, List and JsonObject stay in use.

I could also split the menu test the same way. Its four steps share only the home activity, though, and a failure there already stops at the item that broke. What it does lack is a check that a menu action starts only one screen. The screen helper takes getNextStartedActivity once and builds that activity. If an item launched two activities, the second would sit in the queue. The next screen call would then compare against the wrong intent and blame the wrong item. After taking the expected intent, I assert that the next started activity is null, and I amend the helper's comment to say so. For About, the queue then holds the About intent and nothing else. A stray extra launch now fails at the item that caused it.

Some edge cases need care. The duplicate test must wait for the first send's AlertDialog before sending again. Otherwise the second click could race the first request, and the duplicate rule might see no earlier row yet. The offline test stops the server before any send. If FeedbackActivity fetched something during setup, stopping afterwards is still fine, because setup has already finished by then. I do not assert what happens to the box text on a refused or failed send. Nothing in the current checks says whether it is kept, and guessing would pin behaviour nobody has decided.

No check is loosened. The original assertions are kept, spread over the new tests. The empty-box null dialog is kept. The showing dialog, emptied box, single row and imei are kept, with the imei now "7". The exact duplicate toast text is kept. The exact offline toast text is kept. The class comment still lists feedback among the screens covered, so it stays accurate.

What the tests then pin down is this. An empty send produces neither a dialog nor a stored row. A first send shows the confirmation, clears the box and stores one row under the saved user's id. A repeat is refused with the exact Marathi toast and adds no row. An unreachable server gives the English connectivity toast and stores nothing. In the menu, each item starts exactly one activity, of the named class and with the expected title.

@@ -44,33 +44,50 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
+    private static final String RUST = "ऊसावर तांबेरा आला आहे, उपाय सांगा.";
+    private static final String ONION = "कांदा साठवण कशी करावी?";
+
     @Test
-    public void feedbackIsPostedOnceAndAnEmptyBoxSendsNothing() throws Exception {
-        new Sharedpreferances(RuntimeEnvironment.getApplication()).setUserForTra("1");
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        EditText box = feedback.findViewById(R.id.box);
+    public void anEmptyBoxSendsNothing() {
+        FeedbackActivity feedback = feedbackScreen("1");
         feedback.findViewById(R.id.send).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(server.store().where("feedback", "imei", "1").isEmpty());
+    }
 
-        box.setText("ऊसावर तांबेरा आला आहे, उपाय सांगा.");
-        feedback.findViewById(R.id.send).performClick();
+    @Test
+    public void feedbackIsPostedUnderTheSavedUser() throws Exception {
+        FeedbackActivity feedback = feedbackScreen("7");
+        EditText box = feedback.findViewById(R.id.box);
+        send(feedback, RUST);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", box.getText().toString());
-        List<JsonObject> sent = server.store().where("feedback", "msg", "ऊसावर तांबेरा आला आहे, उपाय सांगा.");
+        List<JsonObject> sent = server.store().where("feedback", "msg", RUST);
         assertEquals(1, sent.size());
-        assertEquals("1", sent.get(0).get("imei").getAsString());
+        assertEquals("7", sent.get(0).get("imei").getAsString());
+    }
 
-        box.setText("ऊसावर तांबेरा आला आहे, उपाय सांगा.");
-        feedback.findViewById(R.id.send).performClick();
+    @Test
+    public void theSameFeedbackTwiceIsRefusedAndStoredOnce() throws Exception {
+        FeedbackActivity feedback = feedbackScreen("1");
+        send(feedback, RUST);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        send(feedback, RUST);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("तुम्ही या पूर्वी हा अभिप्राय दिला आहे.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().where("feedback", "msg", RUST).size());
+    }
 
+    @Test
+    public void anUnreachableServerIsReportedAndNothingIsStored() throws Exception {
+        FeedbackActivity feedback = feedbackScreen("1");
         server.server().stop();
-        box.setText("कांदा साठवण कशी करावी?");
-        feedback.findViewById(R.id.send).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        send(feedback, ONION);
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Device might not be connected to Internet", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(server.store().where("feedback", "msg", ONION).isEmpty());
     }
 
     @Test
@@ -91,10 +108,26 @@
         assertEquals("कृषिक तज्ञ", screen(home, SampadakiyActivity.class).getTitle().toString());
     }
 
-    /** The screen the home started, checked to be the one the code names, opened from its Intent. */
+    /**
+     * The screen the home started, checked to be the one the code names and the only one started,
+     * opened from its Intent.
+     */
     private static Activity screen(Activity home, Class<? extends Activity> expected) {
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** A fresh feedback screen, with {@code user} saved as the signed-in user. */
+    private static FeedbackActivity feedbackScreen(String user) {
+        new Sharedpreferances(RuntimeEnvironment.getApplication()).setUserForTra(user);
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /** Types {@code text} into the feedback box and presses send. */
+    private static void send(FeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.box)).setText(text);
+        feedback.findViewById(R.id.send).performClick();
+    }
 }
